The legal notice on the sign-up screen has four links, all drawn in the same blue at all times. Two of them carry the identical label "Privacy Policy" but open different pages, so someone who reads one and comes back cannot tell which one remains. Please show links whose page has already been opened from this screen in a different colour. The colour should change on the tap itself, still be there after returning from the page, and survive a restore of the screen by the system. Links not yet opened must look exactly as now.

Each of the four links in the notice is built the same way: an anonymous `ClickableSpan` handles the tap and the underline, a `CustomTypefaceSpan` sets the font, and a `ForegroundColorSpan` paints the label `#0036ff`. The tap handler calls `widget.invalidate()` and then asks `homeActivity.presenter` to open a `WebViewFragment`. Nothing in that handler records that the page was opened, so there is nothing the drawing could reflect later.

The need is clearest with the two links labelled "Privacy Policy". They pass `TAG_PRIVACY_POLICY` and `TAG_PRIVACY_POLICY_RELEVANT`, so they lead to different pages, yet label, colour and underline are the same. After reading one and coming back, the user has only the surrounding sentence to go by. The existing `widget.invalidate()` is meant to refresh the look of the tapped link, but no drawing state changes before it, so the redraw produces the same pixels.

The state I need is a set of page tags. The tag is the right key because it is what `getFragment` already puts into the page's arguments, and the comment on the last link says it differs from the first link's tag. The label would be the wrong key: "Privacy Policy" appears twice, so opening one page would mark both links.

The set belongs on the fragment and not on the spans. The notice is built afresh whenever the view is created, so a flag inside a span would vanish with the old view. The fragment instance probably stays on the back stack while the web page is in front, which means a field on it is still filled when the view is rebuilt. I still want to confirm on a device that `openFragment` brings back the same instance.

For the colour, the choice is between computing it while the text is being built and computing it while the text is being drawn. Picking a different `ForegroundColorSpan` in the build step would work after a return, but the link would stay blue at the moment of the tap, because the existing span holds a fixed colour. Reading the set inside `updateDrawState` covers both cases, and it gives the `invalidate()` call something to show.

That choice means the `ForegroundColorSpan` has to go from all four links. It is attached after the `ClickableSpan` over the same range, so its colour is applied later and would overwrite whatever `updateDrawState` sets. Leaving it on even one link would keep that link blue permanently. With the four uses gone, its import has no purpose either.

The four anonymous classes differ only in the tag they pass. Adding the recording step and the colour choice to each would mean writing the same logic four times, with a fair chance that one copy drifts. One private inner class, `LegalLinkSpan`, takes the tag and holds the tap and drawing behaviour once. I make it an inner class because it needs `homeActivity`, `getFragment` and the set, all of which belong to the fragment.

I keep the rest of the construction where it is. The labels, their fixed ranges such as 0 to 14 and 0 to 12, and the `CustomTypefaceSpan` for each link are not part of this need. I considered a helper that builds the whole link, label and font included, but that would rewrite more of the notice than a change of colour justifies. The four `setSpan` calls simply receive the new span with the same ranges and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag.

Take a user who opens the screen and taps the first "Privacy Policy". Today that link is `#0036ff` before the tap, during it and after the return. With the new span it starts at `#0036ff`, `TAG_PRIVACY_POLICY` goes into the set on the tap, and the next draw uses `#551a8b`. When the view is rebuilt, a new `LegalLinkSpan` with the same tag finds it in the set and draws `#551a8b` again. The last link, also "Privacy Policy", looks up `TAG_PRIVACY_POLICY_RELEVANT`, does not find it and stays `#0036ff`.

On a first visit the set is empty, so every link resolves to `Color.parseColor("#0036ff")`, the same value the `ForegroundColorSpan` used. The underline and the transparent background are set as before. The one assumption is that `CustomTypefaceSpan`, which is applied after the click span, changes only the typeface and not the paint's colour. Its name and its use here suggest so, but it is worth a quick look, because no later span would now correct the colour.

A field alone is lost when the system destroys the fragment and creates a new instance from saved state. I therefore write the tags in `onSaveInstanceState` as a string list and read them back in `onCreate`. `onCreate` suits this better than the view callbacks, since it runs once per instance and before any view exists, so the first draw is already right. If the user has tapped "Terms of Use" and the screen is then restored, the list holds that one tag and only that link comes back in `#551a8b`. On a normal first start the saved bundle is null and the set stays empty.

I do not want to go further and store the tags in the injected `sharedPreferences`. A permanent mark would claim that a document has been read even after its text has changed, or after someone else has picked up the device. Elsewhere in the program, `MainActivity`, `ManageAccountFragment` and `SummaryFragment` each create this screen with `MainSignUpFragment()`, so a fresh entry starts with all links unmarked. That matches the purpose, which is to help someone working through the notice during one visit. The constructor keeps taking no arguments, so those calls are unaffected.

Repeated taps are harmless because adding a tag that is already in the set changes nothing, and navigation still happens on every tap. The order inside the handler matters a little: the tag has to be recorded before `invalidate()` and before `openFragment`, so that both the redraw and any saved state taken during navigation include it. Colour is only a hint here, and opened links keep their underline, so they remain recognisable as links. The purple `#551a8b` is a conventional visited colour, but its contrast against this screen's background should be checked by eye.

A test should call `updateDrawState` on each link span with a `TextPaint` and check the colour. With nothing opened, all four should give `#0036ff` with the underline on. After a click on the first link, only that one should give `#551a8b`, and the other "Privacy Policy" link must still give `#0036ff`, since a label-based key would fail exactly there. Two further cases should rebuild the view on the same instance and recreate the fragment from saved state, expecting the same colours both times. Each link should also still open its page with its own tag under `TAG_SIGN`.

@@ -20,7 +20,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +61,37 @@
     lateinit var sharedPreferences: SharedPreferences
 
     /**
+     * Tags of the legal pages opened from this screen. Kept on the fragment rather than in the
+     * spans, because the notice is built again for every new view.
+     */
+    private val openedLegalPages = HashSet<String>()
+
+    private companion object {
+        const val OPENED_LEGAL_PAGES = "openedLegalPages"
+    }
+
+    /**
+     * A link of the legal notice: opens the web page for the tag and is drawn in another color
+     * once that page has been opened.
+     */
+    private inner class LegalLinkSpan(private val tag: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openedLegalPages.add(tag)
+            // Redraws the text view so the tapped link takes its opened color at once.
+            widget.invalidate()
+            homeActivity.presenter.openFragment(getFragment(WebViewFragment(), tag), AppConstants.TAG_SIGN)
+        }
+
+        // Overriding without calling super skips the default link color. The color is looked up on
+        // every draw, so no ForegroundColorSpan may cover the link.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = Color.parseColor(if (tag in openedLegalPages) "#551a8b" else "#0036ff")
+            ds.bgColor = Color.TRANSPARENT
+            ds.isUnderlineText = true
+        }
+    }
+
+    /**
      * Uses view!!, so it may only run while the view exists; onViewCreated calls it before
      * setSpannableText.
      */
@@ -91,89 +121,41 @@
         val privacyPolicy = SpannableString("Privacy Policy")
         // The range 0 to 14 spans the whole 14-character label; the offsets are fixed numbers, so
         // changing the label text means changing them too.
-        privacyPolicy.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // Redraws the text view so the tapped link's look is refreshed.
-                widget.invalidate()
-                homeActivity.presenter.openFragment(getFragment(WebViewFragment(), AppConstants.TAG_PRIVACY_POLICY), AppConstants.TAG_SIGN)
-            }
-
-            // Overriding without calling super skips the default link color, so only the underline
-            // and transparent background come from here and the color comes from the
-            // ForegroundColorSpan added below.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.bgColor = Color.TRANSPARENT
-                ds.isUnderlineText = true
-            }
-        }, 0, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        privacyPolicy.setSpan(LegalLinkSpan(AppConstants.TAG_PRIVACY_POLICY), 0, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // A typeface is loaded from assets for each link; activity!! throws if the fragment is
         // detached.
         val typeface = Typeface.createFromAsset(this.activity!!.assets, AppFont.get_UniversLTPro65Bold())
         privacyPolicy.setSpan(CustomTypefaceSpan(typeface, ""), 0, 14, 0)
-        privacyPolicy.setSpan(ForegroundColorSpan(Color.parseColor("#0036ff")), 0, 14, 0)
         builder.append(privacyPolicy)
 
         builder.append(SpannableString(", "))
 
         val termsOfUse = SpannableString("Terms of Use")
         // Range 0 to 12 covers the 12 characters of "Terms of Use".
-        termsOfUse.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                widget.invalidate()
-                homeActivity.presenter.openFragment(getFragment(WebViewFragment(), AppConstants.TERMS_OF_USE), AppConstants.TAG_SIGN)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.bgColor = Color.TRANSPARENT
-                ds.isUnderlineText = true
-            }
-        }, 0, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        termsOfUse.setSpan(LegalLinkSpan(AppConstants.TERMS_OF_USE), 0, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         val typeface2 = Typeface.createFromAsset(this.activity!!.assets, AppFont.get_UniversLTPro65Bold())
         termsOfUse.setSpan(CustomTypefaceSpan(typeface2, ""), 0, 12, 0)
-        termsOfUse.setSpan(ForegroundColorSpan(Color.parseColor("#0036ff")), 0, 12, 0)
         builder.append(termsOfUse)
         builder.append(SpannableString(", and "))
 
         val accessibilityPolicy = SpannableString("Accessibility Policy")
         // Range 0 to 20 covers "Accessibility Policy": 13 letters, a space and 6 letters.
-        accessibilityPolicy.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                widget.invalidate()
-                homeActivity.presenter.openFragment(getFragment(WebViewFragment(), AppConstants.TAG_ACCESSIBILITY_POLICY), AppConstants.TAG_SIGN)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.bgColor = Color.TRANSPARENT
-                ds.isUnderlineText = true
-            }
-        }, 0, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        accessibilityPolicy.setSpan(LegalLinkSpan(AppConstants.TAG_ACCESSIBILITY_POLICY), 0, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         val typeface3 = Typeface.createFromAsset(this.activity!!.assets, AppFont.get_UniversLTPro65Bold())
         accessibilityPolicy.setSpan(CustomTypefaceSpan(typeface3, ""), 0, 20, 0)
-        accessibilityPolicy.setSpan(ForegroundColorSpan(Color.parseColor("#0036ff")), 0, 20, 0)
         builder.append(accessibilityPolicy)
         builder.append(SpannableString(", as well as Example Developer's "))
 
         val relevantPrivacyPolicy = SpannableString("Privacy Policy")
         // Same label as the first link, but it passes a different tag, so WebViewFragment gets a
         // different page key.
-        relevantPrivacyPolicy.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                widget.invalidate()
-                homeActivity.presenter.openFragment(getFragment(WebViewFragment(), AppConstants.TAG_PRIVACY_POLICY_RELEVANT), AppConstants.TAG_SIGN)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.bgColor = Color.TRANSPARENT
-                ds.isUnderlineText = true
-            }
-        }, 0, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        relevantPrivacyPolicy.setSpan(LegalLinkSpan(AppConstants.TAG_PRIVACY_POLICY_RELEVANT), 0, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         val typeface4 = Typeface.createFromAsset(this.activity!!.assets, AppFont.get_UniversLTPro65Bold())
         relevantPrivacyPolicy.setSpan(CustomTypefaceSpan(typeface4, ""), 0, 14, 0)
-        relevantPrivacyPolicy.setSpan(ForegroundColorSpan(Color.parseColor("#0036ff")), 0, 14, 0)
         builder.append(relevantPrivacyPolicy)
         builder.append(SpannableString("."))
         // The notice replaces the text of descText.
@@ -208,6 +190,17 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         homeActivity = activity as MainActivity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before any view exists, so restored links have the right color on their first draw.
+        savedInstanceState?.getStringArrayList(OPENED_LEGAL_PAGES)?.let { openedLegalPages.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(OPENED_LEGAL_PAGES, ArrayList(openedLegalPages))
     }
 
     override fun onClick(v: View?) {
